The water field's two interception paths, one for spell entities and one for incoming damage, each work out for themselves whether a point lies inside the field and where the field boundary sits toward that point. They use the same sphere geometry written out twice. If one copy is later tuned, the entity path and the damage path could quietly start to disagree. I want each rule stated once, with no change in behaviour.

Today `intercept` decides whether a spell segment starts outside the field with `!(previous.distanceToSqr(vortex.center()) < radius * radius)`. It then finds the splash and visibility point with `vortex.center().add(previous.subtract(vortex.center()).normalize().scale(radius))`. The `damage` hook repeats the same two pieces on the attacker's point. It lets the hit through when `sourcePoint.distanceToSqr(vortex.center()) < vortex.radius() * vortex.radius()`. Otherwise it splashes at `vortex.center().add(sourcePoint.subtract(vortex.center()).normalize().scale(vortex.radius()))`. Both hooks mean the same thing. A point strictly inside the sphere is on the owner's side, and the wall is the point on the sphere in the direction of the attack. That meaning lives in two hand-copied expressions, and the boundary case depends on both copies using a strict `<`.

I will give each rule one home: a static `inside(vortex, point)` for the strict inside test and a static `wall(vortex, toward)` for the boundary projection. I put them as private helpers next to `splash`, because they are field-boundary geometry used only by the two stopping hooks. I thought about making them methods on `Vortex`, beside `radius()` and `center()`. That would scatter the change across the class body for no gain, and `strike` does not use them. `strike` keeps a point on the boundary (its distance check skips only when `> radius * radius`). So its sense differs from "strictly inside", and folding it into `inside` would either flip its boundary case or need a second helper. I leave `strike` alone. The worked example with radius 3 and a point 10 blocks east moves from the comment in `intercept` to the `wall` helper, so it stays true.

Nothing a caller sees changes. `inside` keeps the strict `<`, so `!inside(vortex, previous)` is exactly the old negated comparison. `wall` uses `vortex.radius()`, which is the same value `intercept` cached in `radius`. In `damage` the null check on `sourcePoint` still comes before `inside` in the `||` chain, so `inside` never receives null. The degenerate case of a point at the center is unchanged too. Such a point is inside, so neither hook reaches `wall`, and the zero vector from `normalize` never matters. `intercept` still needs the local `radius` for the `CloverSpatialErasure.distanceSquared` comparison, so that line keeps its own `radius * radius`.

Two examples with scale 1, so radius 3. Take a spell whose previous position is 10 blocks due east of the owner's center and whose step comes within 3 blocks. Before and after, 100 is not below 9, so the segment counts as entering, and the wall is 3 blocks east of the center. Take a magic hit whose causer's center is exactly 3 blocks away. The old test gives 9 < 9, false, so the hit is cancelled and splashed 3 blocks toward the causer. `inside` returns the same false, so the result is the same.

A test should pin the boundary, with a source or a previous position at exactly the radius counting as outside in both hooks. It should also check that the splash point for a given direction is the same before and after. It should cover a source inside the radius getting through `damage`, and a segment starting inside the field not being stopped by `intercept`.

@@ -144,12 +144,11 @@
             double radius = vortex.radius();
             // The segment must start on or outside the sphere and come within the radius at some
             // point. Spells that start inside the field are not stopped.
-            boolean entering = !(previous.distanceToSqr(vortex.center()) < radius * radius)
+            boolean entering = !inside(vortex, previous)
                     && !(CloverSpatialErasure.distanceSquared(vortex.center(), previous, current) > radius * radius);
             if (!entering) continue;
-            // Where the line from the center toward the start point meets the sphere. With radius
-            // 3 and a start 10 blocks due east, this is 3 blocks east of the center.
-            Vec3 wall = vortex.center().add(previous.subtract(vortex.center()).normalize().scale(radius));
+            // The boundary point on the side the spell comes from.
+            Vec3 wall = wall(vortex, previous);
             // A boundary point hidden behind blocks lets this vortex pass, and the next one is
             // tried.
             if (!visible(vortex, wall)) continue;
@@ -188,12 +187,23 @@
         Vec3 sourcePoint = causer != null ? causer.getBoundingBox().getCenter() : source.getSourcePosition();
         // Non-magical damage, damage with no known origin, and damage from strictly inside the
         // radius are let through.
-        if (!magical || sourcePoint == null || sourcePoint.distanceToSqr(vortex.center()) < vortex.radius() * vortex.radius()) return;
+        if (!magical || sourcePoint == null || inside(vortex, sourcePoint)) return;
         // A separate spell projectile is discarded with the blocked hit. A causer that is its own
         // direct entity is not discarded.
         event.setCanceled(true); if (direct != null && direct != causer && CloverSpatialDefense.spellEntity(direct)) direct.discard();
-        splash(vortex, vortex.center().add(sourcePoint.subtract(vortex.center()).normalize().scale(vortex.radius())));
-    }
+        splash(vortex, wall(vortex, sourcePoint));
+    }
+
+    /**
+     * True when the point lies strictly inside the field sphere around the owner's center. A point
+     * exactly on the boundary counts as outside.
+     */
+    private static boolean inside(Vortex vortex, Vec3 point) { return point.distanceToSqr(vortex.center()) < vortex.radius() * vortex.radius(); }
+    /**
+     * Where the line from the center toward the point meets the sphere. With radius 3 and a point
+     * 10 blocks due east, this is 3 blocks east of the center.
+     */
+    private static Vec3 wall(Vortex vortex, Vec3 toward) { return vortex.center().add(toward.subtract(vortex.center()).normalize().scale(vortex.radius())); }
 
     private static void splash(Vortex vortex, Vec3 point) {
         // Visible splash where an attack is stopped at the field.
